The registration screen reports one mistake at a time, as a toast that does not say which field it means, so a form with several mistakes takes several taps to get through. Every wrong field should be marked on the first tap. Focus should move to the first one, and a mark should disappear once its mistake is corrected. Toast texts and their order stay as they are.

Asking for an SMS code with an empty phone field should point at that field instead of sending a request. Spaces around the phone number should be ignored everywhere, as they already are when it is stored.

The screen judges its input in register, a run of five separate conditions: phone, length of the first password, SMS code, equality of the two passwords, agreement checkbox. Each one shows a toast and returns, so whatever lies behind the first failure stays unknown to the user. The toast also disappears after a moment and leaves nothing on the form to show where the problem is. For a short form with two password boxes, that is a poor way to learn what is wrong.

A concrete case shows the cost. Take an empty phone, "abc" as the first password, an empty code, "abcd" as the confirmation and an unticked box. Today the first tap shows the phone hint, and after fixing that the next shows the psd_length text, then the code hint, then psd_different, then check_hint. If the user fixes only what each toast mentions, five taps go by before the sixth can send anything.

With the behaviour I want, the first tap on the same input marks all four text fields, puts the focus on the phone and shows the phone hint as the toast. The user corrects everything in one pass. The next tap then has only the checkbox left to complain about, and the one after that sends the registration.

The platform already has what this needs. EditText can carry an error message through setError, which draws a marker on the field and shows the text when the field has focus. I prefer that to adding message labels beside each field, because labels would mean changing the layout resource as well, and this need can be met in the activity alone.

For the marks to be trustworthy, the same rule has to decide in every place. So I want one method that takes a field and returns its mistake as text, or null when the field is fine. The register tap, the code request and the updates during typing can all ask it. Copying the conditions into a second place for live feedback would let the two drift apart, most likely on the password bounds.

The toast should not change for anyone used to the present order. I keep the sequence phone, first password, code, confirmation, and only the first mistake in it is announced. The checkbox stays last and is considered only when all four fields pass. It gets a toast and no mark, because it is not a text field and its message already says what to do. The bounds keep their meaning too: 6 and 16 characters pass, 5 and 17 fail.

Marks need to go away at the right time. An EditText may drop its own error when the user types in it, but the confirmation depends on another field. Suppose the first password is "secret1" and the confirmation is "secret2", so the confirmation is marked. If the user corrects the first box to "secret2", the confirmation becomes right without being touched. A mark that stayed there would be false.

I therefore listen to text changes on all four fields and judge again every field that currently has a mark. Unmarked fields are left alone, so a user filling in the form for the first time is not told the password is too short after one character. Using the presence of an error as the condition also avoids a separate flag saying whether the form has been submitted. A field still wrong after a keystroke gets its message set again, so it stays marked until the mistake is really gone.

Butter Knife already wires the taps here through OnClick, and its OnTextChanged fits the same style. It also spares me from registering watchers in a setup hook, where I would have to check that the views are bound before the hook runs. The handler only sets errors and never text, so it cannot trigger itself.

The code request has its own gap. Tapping obtain_code reads the phone and calls the presenter without looking at the value. With an empty field it sends an empty mobile and an identify made only of the milliseconds, which cannot lead to an SMS for anyone. The private canRegister method does test for a blank phone, but it returns nothing, so it could not stop a caller. I give it a boolean result and make it the judge of the whole form, while the code request checks just the phone. A user asking for a code has probably not reached the passwords yet, and marking those would be noise.

Both actions should use the same wording for a missing phone. Registration shows the field's hint today, so that text has to stay, and the code request takes it as well. The phone_not_empty string is then no longer referenced from canRegister. I leave the resource itself in place, since other screens probably use it.

Whitespace is the other inconsistency. On success the stored phone is trimmed, while the code request and the registration send the field as typed. With " 123 " at time 456, the code request sends mobile " 123 " and identify " 123 456". Reading the phone through one trimmed accessor gives "123" and "123456", and registration sends "123" too, matching what is stored. A phone of spaces alone now counts as missing. Passwords and the SMS code stay untrimmed, because a space can be a legitimate password character and nothing here suggests changing the code.

For input without stray spaces that passes every check, the request is unchanged: the same hashed password, mobile, smsCode and source, with clientId added under the same condition. LoginActivity opens this screen with a plain intent through startActivityForResult, and that needs no adjustment. The first password no longer has to be read where the body is built, since by then it is known to equal the confirmation. The class comment and the one above register both describe stopping at the first failure, so they must be reworded.

A test should pin the four-mistake case: one tap, four errors, focus on the phone, the phone hint as the toast and no call to the presenter. It should cover password lengths 5, 6, 16 and 17, and the case where correcting the first password clears the mark on the confirmation. For the code request I would check that an empty or blank phone sends nothing and that " 123 " goes out as "123". A last case should type into an untouched form and find no marks at all.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: it requests SMS codes and submits the registration through
  * RegisterPresenter. On success it stores session data in Hawk and moves on to
- * CertificationActivity. onViewClicked dispatches the taps, and register checks the input in a
- * fixed order, stopping at the first failure with a toast. It then hashes the password with
- * MD5Util and sends the fields as a JSON body.
+ * CertificationActivity. onViewClicked dispatches the taps, and register checks the whole form:
+ * every wrong field is marked, and the first mistake in a fixed order is also shown as a toast.
+ * The marks follow the typing until the mistakes are gone. A form without mistakes is sent as a
+ * JSON body, with the password hashed by MD5Util.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class RegisterActivity extends MyActivity<RegisterPresenter> implements RegisterContact.View {
+
+    // Both bounds are allowed lengths.
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
 
     @BindView(R.id.phone)
     EditText etPhone;
@@ -91,7 +97,7 @@
         // Token, phone and auth are saved before the next screen opens; the phone is read from the
         // field at this moment, trimmed.
         Hawk.put("token", loginBean.getToken());
-        Hawk.put("phone", etPhone.getText().toString().trim());
+        Hawk.put("phone", readPhone());
         Hawk.put("auth", loginBean.getAuth());
 
         startActivity(CertificationActivity.class);
@@ -139,9 +145,13 @@
                register();
                 break;
             case R.id.obtain_code:
-                // The phone is used untrimmed; identify is the phone followed by the current
-                // milliseconds, so phone "123" at time 456 gives "123456".
-                String phone = etPhone.getText().toString();
+                // Only the phone matters here; the other fields are usually still empty.
+                if (!markMistakes(etPhone)) {
+                    break;
+                }
+                // identify is the trimmed phone followed by the current milliseconds, so phone
+                // "123" at time 456 gives "123456".
+                String phone = readPhone();
                 Map<String, String> map = new HashMap<>();
 
                 map.put("mobile", phone);
@@ -154,55 +164,103 @@
         }
 
     }
-    private void canRegister(){
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-            ToastUtils.show(R.string.phone_not_empty);
-        }
-
-    }
-
-    /**
-     * Checks run in this order: phone, password length, code, matching confirmation, agreement
-     * checkbox. Each failure shows a toast and returns before anything is sent.
-     */
-    private void register() {
-        String phone = etPhone.getText().toString();
-        String identifyingCode = etIdentifyingCode.getText().toString();
-        //输入的密码
-        String oldPassword = etFirstPW.getText().toString();
-        //再次输入的密码
-        String newPassword = etNowPW.getText().toString();
-
-
-        Map<String, String> map = new HashMap<>();
-
-
-        if (TextUtils.isEmpty(phone)) {
-            // The field's hint text is shown as the message.
-            ToastUtils.show(etPhone.getHint().toString());
-            return;
-        }
-
-        // Only the first password's length is checked, 6 to 16 inclusive: 5 or 17 characters are
-        // rejected. The match check then ensures the second one is equal.
-        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-
-            ToastUtils.show(R.string.psd_length);
-            return;
-        }
-        if (TextUtils.isEmpty(identifyingCode)) {
-            ToastUtils.show(etIdentifyingCode.getHint().toString());
-            return;
-        }
-        if (!newPassword.equals(oldPassword)) {
-            ToastUtils.show(R.string.psd_different);
-            return;
-        }
-
+
+    /**
+     * A marked field is judged again after every change, so its mark goes as soon as the mistake
+     * does. All fields are visited because the confirmation also depends on the first password.
+     */
+    @OnTextChanged({R.id.phone, R.id.identifying_code, R.id.firstPW, R.id.nowPW})
+    public void onInputChanged() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(findMistake(field));
+            }
+        }
+    }
+
+    // The order decides which mistake is shown as the toast.
+    private EditText[] formFields() {
+        return new EditText[]{etPhone, etFirstPW, etIdentifyingCode, etNowPW};
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean canRegister() {
+        if (!markMistakes(formFields())) {
+            return false;
+        }
         if (!checkbox.isChecked()) {
             ToastUtils.show(R.string.check_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each given field that holds a mistake and clears the mark of the others. The first
+     * mistake is also shown as a toast, and its field takes the focus.
+     */
+    private boolean markMistakes(EditText... fields) {
+        EditText firstWrong = null;
+        String firstMistake = null;
+        for (EditText field : fields) {
+            String mistake = findMistake(field);
+            field.setError(mistake);
+            if (mistake != null && firstWrong == null) {
+                firstWrong = field;
+                firstMistake = mistake;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.show(firstMistake);
+        return false;
+    }
+
+    /**
+     * Returns the message for the field's mistake, or null if there is none. An empty phone or
+     * code is answered with the field's own hint text.
+     */
+    private String findMistake(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.phone:
+                return TextUtils.isEmpty(readPhone()) ? field.getHint().toString() : null;
+            case R.id.firstPW:
+                boolean lengthOk = text.length() >= MIN_PSD_LENGTH && text.length() <= MAX_PSD_LENGTH;
+                return lengthOk ? null : getString(R.string.psd_length);
+            case R.id.identifying_code:
+                return TextUtils.isEmpty(text) ? field.getHint().toString() : null;
+            case R.id.nowPW:
+                boolean same = text.equals(etFirstPW.getText().toString());
+                return same ? null : getString(R.string.psd_different);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nothing is sent while canRegister finds a mistake. Toasts follow this order: phone, password
+     * length, code, matching confirmation, and the agreement checkbox once all fields are right.
+     */
+    private void register() {
+        if (!canRegister()) {
             return;
         }
+
+        String phone = readPhone();
+        String identifyingCode = etIdentifyingCode.getText().toString();
+        //两次输入的密码已确认一致
+        String newPassword = etNowPW.getText().toString();
+
+
+        Map<String, String> map = new HashMap<>();
+
+
             // The password is sent as its MD5Util hash, and source is always "2".
             map.put("password", MD5Util.INSTANCE.strToMD5(newPassword));
             map.put("mobile", phone);
